The bank card list adapter has a notion of a selected row: it keeps a selected position and exposes it through getPosition(). But nothing ever changes that position, so it always reports 0, whichever card the user taps. Nothing marks a chosen card in the list either. Removing a card also leaves every caller to manage the list and the selection by hand.

Wanted:
- Tapping a card's content area selects that card and shows it as selected.
- The selected card can be read back or set from code.
- Removing a card, through the adapter or by shrinking the shared list, never leaves the selection pointing past the end.

The adapter declares `private int selectPosition = 0;` and returns it from `getPosition()`, but no line in the class ever assigns it again. Any caller that asks which card is selected always gets 0. That is the first row when the list has entries and a meaningless index when it is empty. The field and getter show that selection was meant to be part of this adapter's job. The missing piece is the behaviour behind it.

Today, a tap on a row's content area reads the Integer tag of `tvContent` and passes it to `onListItemClick`, and that is all. The activity receives the position and probably looks up the entry with `adapter.getItem(position)`. The adapter itself forgets the tap at once. With no listener set, the tap does nothing at all.

I want the adapter to own the selection. A content tap first makes that row the selected one and then reports the position to the listener as before. A setter can move the selection from code, and a getter returns the selected entry itself. The row is marked on screen through the selected state of its `tvContent` layout.

I use `setSelected` on `tvContent` rather than changing texts or colours in code. It touches no view this adapter does not already hold. It also leaves the look to the row layout's state drawables. Whether that layout's background already reacts to the selected state still has to be checked. If it does not, the state is harmless, and the logical selection still works for callers.

The default stays at 0 rather than moving to a "nothing selected" value such as -1. Whatever reads `getPosition()` today gets 0 before any tap. Code that uses it as an index into the list would break on -1. Keeping 0 also means the first card starts selected, which suits a card picker.

The cost is that 0 is ambiguous while the list is empty. I document that on `getPosition()`. The new `getSelectedItem()` returns null in that case, so a caller who needs the entry can tell the two apart without bounds checks of its own.

`setSelectPosition(int)` ignores positions outside the list and leaves the current selection alone. Throwing would be the other option. But the file handles no errors anywhere, and a stale position from a late tap should not crash the list. When the position equals the current selection, it skips the redraw, because nothing would change.

The content click handler reads the tag into a local, calls `setSelectPosition`, and then calls `onListItemClick` with the same value. The order matters. By the time the listener runs, `getPosition()` already agrees with the position it receives, and I say so in the interface comment. The selection now moves even with no listener set, so the class header no longer claims that taps do nothing without a listener. It says that they report nothing.

Row reuse needs care. The click handlers are attached only when a row is inflated, and the position travels in the view tags written on every bind. The selected state follows the same rule: every bind calls `tvContent.setSelected(position == selectPosition)`, writing false as well as true. Otherwise a recycled row that once showed the selected card would keep looking selected at its new position.

Removal has two paths. The adapter holds the very list the activity passed in, so the activity may remove entries itself and call `notifyDataSetChanged()`. The selection could then point past the end. I therefore override the existing `notifyDataSetChanged()` to clamp the selection first. If it is at or beyond the size, it moves to the last row, or to 0 when the list is empty. Then the adapter calls super.

For callers that would rather let the adapter do the work, `removeItem(int)` removes the entry, shifts the selection down by one when the removed row was before it, and notifies. When the selected row itself is removed, the selection keeps its index, so it falls on the card that slides into its place, or is clamped to the new last row.

The delete tap still only reports `onSureItemClick`. Whether a card is really removed is the caller's decision, perhaps after a confirmation. I only add a comment there pointing at `removeItem`.

Some examples. Take three cards. Today, tapping the third content area calls `onListItemClick(2)` and `getPosition()` still returns 0. Afterwards the same tap sets the selection to 2, marks that row, calls `onListItemClick(2)`, and `getPosition()` returns 2. Now call `removeItem(0)` while the selection is 2: the list shrinks to two and the selection becomes 1, which is still the same card. Suppose instead the activity removes two entries from a three-card list with the selection at 2 and calls `notifyDataSetChanged()`. The size is now 1, so the selection is clamped to 0 and `getSelectedItem()` returns the remaining card. On an empty list it returns null.

One edge case: `removeItem` relies on the list supporting `remove`. The activity's list is probably an ArrayList, but a fixed-size list would throw there, just as it would if the activity removed from it directly.

A test should pin down several things:
- a content tap updates `getPosition()` before the listener is called;
- out-of-range `setSelectPosition` calls change nothing;
- `removeItem` before, at and after the selection leaves the selection where described;
- an out-of-range `removeItem` returns null;
- shrinking the shared list and notifying clamps the selection, including down to an empty list;
- a recycled row bound at a non-selected position ends up not selected.

@@ -3,7 +3,12 @@
  * reports taps on a row's content area or its delete text to a ListItemClickListener. Click
  * handlers are set once, when a row is inflated. Each bind writes the row's current position into
  * the tags of both clickable views, and the handlers read that tag and pass it on. With no
- * listener set, taps do nothing.
+ * listener set, taps report nothing.
+ *
+ * The adapter also keeps one selected row. It starts at position 0, moves to a row whose content
+ * area is tapped (whether or not a listener is set), and is shown by the selected state of that
+ * row's content area. Removing rows through removeItem, or shrinking the list and calling
+ * notifyDataSetChanged, keeps the selection on a valid position.
  */
 package com.example.administrator.wangjie.pay.adapter;
 
@@ -30,6 +35,7 @@
 	private PopupWindowBottm popupWindowBottm;
 	LayoutInflater inflater=null;
 	private commodity_xiangqing_bean comxqb;
+	// Position of the selected row, kept inside the list by clampSelection(); 0 while the list is empty.
 	private int selectPosition = 0;
 	 private ListItemClickListener itemClickListener=null;
 	public bank_ui_adapter(Context context, List<my_account_bean> listInfo) {
@@ -47,7 +53,8 @@
 	 */
 	public interface ListItemClickListener {
 		/**
-		 * Receives the position of the row whose content area was tapped.
+		 * Receives the position of the row whose content area was tapped. That row is already the
+		 * selected one when this is called, so getPosition() returns the same value.
 		 */
 		public void onListItemClick(int v);
 		/**
@@ -63,8 +70,67 @@
 	public void setListItemClickListener(ListItemClickListener clickListener){
 		this.itemClickListener=clickListener;
 	}
+	/**
+	 * Returns the position of the selected row. It is 0 both for the first row and while the list
+	 * is empty; use getSelectedItem() to tell these apart.
+	 */
 	public int getPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when the list is empty.
+	 */
+	public my_account_bean getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= listInfo.size()) {
+			return null;
+		}
+		return listInfo.get(selectPosition);
+	}
+
+	/**
+	 * Makes the row at the given position the selected one and redraws the list. A position outside
+	 * the list leaves the selection as it is.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= listInfo.size()) {
+			return;
+		}
+		if (position != selectPosition) {
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position from the list this adapter was built with and redraws
+	 * the list. The selection stays on the same entry when a row before it is removed; when the
+	 * selected row itself is removed, the row that takes its place (or the new last row) becomes
+	 * selected. Returns the removed entry, or null for a position outside the list.
+	 */
+	public my_account_bean removeItem(int position) {
+		if (position < 0 || position >= listInfo.size()) {
+			return null;
+		}
+		my_account_bean removed = listInfo.remove(position);
+		if (position < selectPosition) {
+			selectPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Pulls the selection back inside the list after it has shrunk.
+	 */
+	private void clampSelection() {
+		int size = listInfo.size();
+		if (selectPosition >= size) {
+			selectPosition = size > 0 ? size - 1 : 0;
+		}
+		if (selectPosition < 0) {
+			selectPosition = 0;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -98,6 +164,7 @@
 	            @Override
 				public void onClick(View v) {
 					//删除列表中的该项
+					// The listener decides whether the row goes, for example by calling removeItem(position).
 					if (itemClickListener!=null){
 						// The cast depends on the Integer position stored at each bind; the tag of
 						// the clicked view is used, not a position captured when the row was
@@ -110,8 +177,11 @@
 			viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clicked = (Integer) v.getTag();
+					// Select first, so the listener already sees the new selection.
+					setSelectPosition(clicked);
 					if (itemClickListener!=null){
-						itemClickListener.onListItemClick((Integer) v.getTag());
+						itemClickListener.onListItemClick(clicked);
 					}
 				}
 			});
@@ -125,12 +195,16 @@
 		// reports 5 on its next tap, because this tag is overwritten here.
 		viewHolder.delete_text.setTag(position);
 		viewHolder.tvContent.setTag(position);
+		// Rows are reused, so the selected state is written on every bind, not only when it is true.
+		viewHolder.tvContent.setSelected(position == selectPosition);
 
 
 		return convertView;
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// The list is shared with the caller, which may remove entries itself before calling this.
+		clampSelection();
 		super.notifyDataSetChanged();
 	}
 
